The example registers an anonymous listener that only echoes each message, so a reader cannot tell whether the four lines the example logs (debug, info, warning, error) reach the listener. A level that is filtered out simply prints nothing, and nothing points that out. The example should report plainly which of its own four lines never reached the listener. At the end it should also print how many messages of each level the listener received over the whole run. The listener should also be something other code can reuse.

Today main builds an anonymous ILoggerManager.IloggerListener whose five callbacks each print their text with a level tag. After start it logs once at each level through debug, info, warning and error, then stops, calls StartableManagerImpl.check() and prints the log location. The only evidence of delivery is the echo lines in the output. Those lines are mixed in with whatever start and stop log themselves. If a level is filtered, for instance debug being off in the configuration, its echo is just absent. The reader has to notice a missing line among many.

The example exists to show the library in use, and the listener is the part that shows where log output goes. So the useful fix is for the example to check its own four calls against what the listener actually got, and to say so. A count of everything received by level helps too, since it also covers the lines the manager logs during start and stop.

To count, the listener needs state that main can read afterwards. An anonymous class cannot expose methods to main without a named type. So I turn it into a public static nested class next to ExamplePropertyManager, which already sets the nesting pattern. I call it LevelCountingListener. It keeps the same printing behaviour and the same "listener debug: " style prefixes, so the echoed output does not change. Each callback also increments a counter for its level. Both onError overloads, text and Throwable, feed one error counter, because both report an error to the listener.

The counters are AtomicInteger. I think the logger manager probably calls listeners on whatever thread logs, and a platform manager may well run work on its own threads. A plain int field incremented from several threads could lose updates. Atomics cost nothing noticeable in an example and keep the counts honest. That needs a java.util.concurrent.atomic import, which belongs with the other imports.

For the per-call check I considered comparing the echo text, but that would tie the check to message wording and to output capture. A snapshot of the counts before and after the four calls is simpler. The listener gets a snapshot() method that returns an int array in a fixed order: debug, info, warning, error. A public LEVELS array of the same names in the same order lets main print a readable name for each slot without repeating the strings. Main takes a snapshot just before the four calls and another just after. For each slot where the two values are equal, it prints that the listener missed that line.

Example: suppose the configuration filters debug and delivers everything else. Under the present lines the output shows the info, warning and error echoes and simply no debug echo. Under the new lines the before snapshot might be {0, 2, 0, 0} if start happened to log two info lines. The after snapshot would be {0, 3, 1, 1}. Slot 0 is unchanged, so main prints "listener missed the debug line". The final summary then reads "Listener counts: debug=0 info=3 warning=1 error=1", plus whatever stop adds. If every level is delivered, no "missed" line appears and the summary shows each of the four levels at least once.

The summary is printed after check(), just before the trace location line. At that point the manager has stopped, so any lines logged during shutdown are included. The existing comment that check() runs only after stop() has returned stays true, because I leave that order untouched. The summary comes from a summary() method on the listener, a single concatenation in the order debug, info, warning, error. That matches LEVELS, so the two views of the counters cannot disagree about order.

Edge cases. If the library delivered to listeners asynchronously, the after snapshot could be taken before a delivery arrives and report a false miss. The existing echo output seems to rely on synchronous delivery, since the example prints properties and logs lines in sequence. That is probably how the logger manager works, but it is worth confirming. The opposite risk is that another thread logs, say, a warning between the two snapshots. That would hide a genuinely filtered warning from the example's own call. In this single-threaded main, between start and stop, that is unlikely, and the check is a demonstration rather than a test harness. If a registered listener received nothing at all, all four slots would report a miss, which is the right message.

I keep the registration call itself unchanged. registerListener still receives an ILoggerManager.IloggerListener, now a named instance held in a local so main can read it later. LevelCountingListener implements exactly the five callbacks the anonymous class implemented. Since that anonymous class compiled against the interface, the named one does too. Nothing outside this file refers to the anonymous class, and ExamplePropertyManager, the constructor and createPropertyManager are untouched. The existing property printing and the four log calls keep their text and order.

The header comment describes main step by step, so it must change. It now says the listener prints and counts every level, that main reports any of its own lines the listener did not receive, and that it prints the counts along with the log location. The comment that sat above the anonymous listener about the five callbacks and the two onError overloads moves, in substance, into the new class's documentation.

A test for this would register a LevelCountingListener on a started manager. It would call each of the four logging methods once and assert that each slot of snapshot() rose by exactly one. It would also check that onError with a Throwable raises the error slot and no other. Against a configuration that filters debug, it would assert that slot 0 stays flat while the others rise. Finally, summary() should produce the four name=count pairs separated by single spaces in the LEVELS order.

@@ -1,10 +1,13 @@
 /*
  * Shows the library in use. Example hands its own property manager to the base class through the
- * createPropertyManager hook. Main registers a listener that prints every level, starts the
- * manager and prints each property. It then logs once at each level, stops, runs
- * StartableManagerImpl.check() and prints where the logs live.
+ * createPropertyManager hook. Main registers a listener that prints and counts every level, starts
+ * the manager and prints each property. It then logs once at each level and reports any of those
+ * lines the listener did not receive. Finally it stops, runs StartableManagerImpl.check() and
+ * prints the counts per level and where the logs live.
  */
 package example;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.taldevia.datatype.list.EmailList;
 import com.taldevia.manager.configuration.IConfigurationManager;
@@ -46,6 +49,68 @@
 		}
 	}
 
+	/**
+	 * Listener that prints each text it receives with a level tag and counts the calls per level.
+	 * The two onError overloads, for text and for a throwable, share the error count. The counters
+	 * are atomic because the library may call back from its own threads.
+	 */
+	public static class LevelCountingListener implements ILoggerManager.IloggerListener
+	{
+		/** Level names, in the order used by snapshot(). */
+		public static final String[] LEVELS={"debug", "info", "warning", "error"};
+
+		private final AtomicInteger debugCount=new AtomicInteger();
+		private final AtomicInteger infoCount=new AtomicInteger();
+		private final AtomicInteger warningCount=new AtomicInteger();
+		private final AtomicInteger errorCount=new AtomicInteger();
+
+		public void onDebug(String aText)
+		{
+			debugCount.incrementAndGet();
+			System.out.println("listener debug: " + aText);
+		}
+
+		public void onError(String aText)
+		{
+			errorCount.incrementAndGet();
+			System.out.println("listener error: " + aText);
+		}
+
+		public void onError(Throwable t)
+		{
+			errorCount.incrementAndGet();
+			System.out.println("listener error: " + t);
+		}
+
+		public void onInfo(String aText)
+		{
+			infoCount.incrementAndGet();
+			System.out.println("listener info: " + aText);
+		}
+
+		public void onWarning(String aText)
+		{
+			warningCount.incrementAndGet();
+			System.out.println("listener warning: " + aText);
+		}
+
+		/**
+		 * Returns the counts so far, one per entry of LEVELS.
+		 */
+		public int[] snapshot()
+		{
+			return new int[] {debugCount.get(), infoCount.get(), warningCount.get(), errorCount.get()};
+		}
+
+		/**
+		 * Returns the counts so far as debug=N info=N warning=N error=N.
+		 */
+		public String summary()
+		{
+			return "debug=" + debugCount.get() + " info=" + infoCount.get() + " warning=" + warningCount.get() + " error=" + errorCount.get();
+		}
+	}
+
 	public Example() throws Exception
 	{
 		super("Example");
@@ -62,47 +127,31 @@
 	public static void main(String[] args) throws Exception
 	{
 		Example anExample=new Example();
-		// Each of the five callbacks prints its text with a level tag, and the two onError
-		// overloads cover text and a throwable.
-		anExample.registerListener(new ILoggerManager.IloggerListener()
-		{
-			public void onDebug(String aText)
-			{
-				System.out.println("listener debug: " + aText);
-			}
-
-			public void onError(String aText)
-			{
-				System.out.println("listener error: " + aText);
-			}
-
-			public void onError(Throwable t)
-			{
-				System.out.println("listener error: " + t);
-			}
-
-			public void onInfo(String aText)
-			{
-				System.out.println("listener info: " + aText);
-			}
-
-			public void onWarning(String aText)
-			{
-				System.out.println("listener warning: " + aText);
-			}
-		});
+		LevelCountingListener aListener=new LevelCountingListener();
+		anExample.registerListener(aListener);
 		anExample.start();
 		for (Property<?> aProperty : anExample.getPropertyManager().getPropertyList())
 		{
 			System.out.println("property " + aProperty);
 		}
+		// Compare the counts around the four calls to see which levels reached the listener.
+		int[] aBefore=aListener.snapshot();
 		anExample.debug("A debug line");
 		anExample.info("An info line");
 		anExample.warning("A warning line");
 		anExample.error("An error line");
+		int[] anAfter=aListener.snapshot();
+		for (int i=0; i<LevelCountingListener.LEVELS.length; i++)
+		{
+			if (anAfter[i]==aBefore[i])
+			{
+				System.out.println("listener missed the " + LevelCountingListener.LEVELS[i] + " line");
+			}
+		}
 		anExample.stop();
 		// check() is static on StartableManagerImpl and is called only after stop() has returned.
 		StartableManagerImpl.check();
+		System.out.println("Listener counts: " + aListener.summary());
 		System.out.println("Trace file under: " + anExample.getPlatformLogs());
 	}
 }
